The heartbeat controller is harder to read than its behaviour warrants. Recording a user agent locks a storage object twice, even though that object was built for this call alone and nobody else can reach it. Meanwhile the store-the-date logic is buried inside those nested blocks. The two task-returning methods spread simple guard checks over if/else ladders, and the send path returns the same completed task from two separate branches. Please simplify this so the real rules are easy to see. Every result, every stored value and the order of the checks must stay exactly as they are today.

The controller does three things. It hands out a header task, it records the global heartbeat when a user agent is reported, and it kicks off a background store. None of these does much, but the code around them makes them look more involved than they are. The clearest case is recordUserAgent. It asks storageProvider for a HeartBeatStorage and takes `synchronized(storage)` around the due check. If the check passes it takes `synchronized(storage)` a second time around the date write. The constructor's own comment admits that each get() builds a new HeartBeatStorage, so those monitors guard an object no other thread can ever see.

Those locks protect nothing. The method is already `synchronized` on the controller, and that is what keeps concurrent recordUserAgent calls apart. The storage lock is never contended, because the reference never leaves the method. Splitting the body into two lock regions also hints that something between them needs shielding, and nothing does. I will drop both storage locks and rely on the controller monitor. The constructor comment has to change with that. It currently explains what locking a storage instance does and does not guard, and once nothing locks an instance that explanation describes code that no longer exists. The new wording will say that an instance is unreachable by other callers and that recordUserAgent relies on the controller lock.

The second awkward part is the date bookkeeping inside the "due" branch. It formats the current time, commits "last-used-date" to the storage preferences, and calls updateUsedDate with the same string. That is one coherent step, marking a date as used, and I will move it into a small private static helper that takes the storage and the time. The existing comment about commit() writing synchronously before updateUsedDate moves into the helper unchanged, since it stays true there. recordUserAgent then reads as a guard and two returns. If the storage says "fire-global" is not due, it returns 1. Otherwise it marks the date and returns 3.

I considered reusing the currentTimeMillis value captured at the top of the method for the date, instead of calling System.currentTimeMillis() again. It would look tidier. But the two readings can fall on different days right at midnight, and the task says the stored values must not change. So the helper receives a fresh System.currentTimeMillis(), evaluated at the same point as today: after the due check and before the commit. I also keep the first timestamp read ahead of storageProvider.get(), so the time passed to shouldStoreHeartBeat is taken exactly where it is now.

sendHeartBeats has two branches that both return `Tasks.forResult(null)`. The first fires when `heartBeatInfos.size() <= 0`, the second when PlayServicesChecker.isAvailable(this.context) is false. A Set's size is never negative, so the first test is the same as isEmpty(). Joining them with `||` keeps the order that matters. Short-circuit evaluation means the availability check still never runs for an empty source set, which is what the comment above the condition promises. After the guard, the executor call no longer needs an else. getHeartBeatsHeader gets the same flattening. The unavailable case returns `Tasks.forResult("")` early, and the Tasks.call with `new HeartBeatHeaderTask(this, 1)` follows on one line.

I thought about going further and extracting one helper shared by both task methods that checks availability and either returns a fallback or submits to the executor. That helper would need the parameter type of Tasks.call, which I would be guessing at. It would also have to be generic over String and Void, just to save two if statements. The two guards differ too: only one of them looks at the source set. The flat early-return form removes the real duplication without inventing an abstraction.

Walking through examples confirms nothing observable moves. Suppose recordUserAgent("x") runs when "fire-global" is not due. Today it enters one lock, gets false, skips the second block and returns 1. Afterwards it calls shouldStoreHeartBeat with the same captured time, returns 1, and writes nothing. When the entry is due, today it returns 3 after committing last-used-date as formatDate of a second clock reading and then calling updateUsedDate with that string. Afterwards the helper does exactly those calls in that order, and 3 comes back. For sendHeartBeats with an empty set, both versions return a completed null task without touching PlayServicesChecker. With a non-empty set and an unavailable context, both return a completed null. Otherwise both submit a HeartBeatStoreTask to the executor.

The background store path is untouched. HeartBeatStoreTask still reads controller.storageProvider and controller.provider directly. Those public fields keep their names and types, and the constructor signature is unchanged, so that caller compiles and behaves as before. The public method signatures, including the synchronized modifier on recordUserAgent, stay as they are, and so does the return-value javadoc of 3 and 1.

One edge case deserves a thought. Could HeartBeatStorage synchronize on itself internally, so that an outer lock would matter? Even then, a lock on an instance nobody else holds can never block or be blocked. Removing it changes nothing about ordering or visibility, because the controller monitor already provides the happens-before edges between calls.

A test should pin the contract, not the structure. recordUserAgent returns 1 and leaves "last-used-date" unset when the global entry is not due. When it is due, it returns 3 and leaves "last-used-date" equal to the date passed to updateUsedDate. sendHeartBeats with an empty set completes with null and never consults the availability checker. getHeartBeatsHeader returns a completed empty string when the checker reports unavailable, and does not touch the executor.

@@ -28,9 +28,9 @@
             Provider<UserAgentSource> provider,
             Executor executor
     ) {
-        // Each get() builds a new HeartBeatStorage. Locking a storage instance therefore guards
-        // only the instance that call made; exclusion across calls comes from locking the
-        // controller.
+        // Each get() builds a new HeartBeatStorage that no other caller can reach, so storage
+        // instances are never locked; exclusion across recordUserAgent calls comes from locking
+        // the controller.
         storageProvider = () -> new HeartBeatStorage(context, persistenceKey);
         this.heartBeatInfos = heartBeatInfos;
         this.executor = executor;
@@ -50,12 +50,8 @@
         // is never used.
         if (!PlayServicesChecker.isAvailable(context)) {
             return Tasks.forResult("");
-        } else {
-            return Tasks.call(
-                executor,
-                new HeartBeatHeaderTask(this, 1)
-            );
         }
+        return Tasks.call(executor, new HeartBeatHeaderTask(this, 1));
     }
 
     /**
@@ -66,26 +62,14 @@
     public synchronized int recordUserAgent(String userAgent) {
         long currentTimeMillis = System.currentTimeMillis();
         HeartBeatStorage storage = storageProvider.get();
-        boolean storeHeartBeat;
 
-        synchronized(storage) {
-            // Only the "fire-global" entry is checked, so the user agent passed in has no effect
-            // on the outcome.
-            storeHeartBeat = storage.shouldStoreHeartBeat("fire-global", currentTimeMillis);
-        }
-
-        if (storeHeartBeat) {
-            synchronized(storage) {
-                String date = storage.formatDate(System.currentTimeMillis());
-                // commit() writes last-used-date synchronously, before updateUsedDate runs for the
-                // same date string.
-                storage.preferences.edit().putString("last-used-date", date).commit();
-                storage.updateUsedDate(date);
-            }
-            return 3;
-        } else {
+        // Only the "fire-global" entry is checked, so the user agent passed in has no effect
+        // on the outcome.
+        if (!storage.shouldStoreHeartBeat("fire-global", currentTimeMillis)) {
             return 1;
         }
+        markUsedDate(storage, System.currentTimeMillis());
+        return 3;
     }
 
     /**
@@ -94,13 +78,21 @@
      */
     public Task<Void> sendHeartBeats() {
         // An empty source set means nothing is stored, and the context is not checked.
-        if (this.heartBeatInfos.size() <= 0) {
+        if (this.heartBeatInfos.isEmpty() || !PlayServicesChecker.isAvailable(this.context)) {
             return Tasks.forResult(null);
-        } else if (!PlayServicesChecker.isAvailable(this.context)) {
-            return Tasks.forResult(null);
-        } else {
-            // Storing runs on the executor; the returned task completes with null after the store.
-            return Tasks.call(executor, new HeartBeatStoreTask(this));
         }
+        // Storing runs on the executor; the returned task completes with null after the store.
+        return Tasks.call(executor, new HeartBeatStoreTask(this));
+    }
+
+    /**
+     * Writes the date of the given time as the last used date and marks that date as used.
+     */
+    private static void markUsedDate(HeartBeatStorage storage, long timeMillis) {
+        String date = storage.formatDate(timeMillis);
+        // commit() writes last-used-date synchronously, before updateUsedDate runs for the
+        // same date string.
+        storage.preferences.edit().putString("last-used-date", date).commit();
+        storage.updateUsedDate(date);
     }
 }
